The combo box listener that sends a table choice back to the device is harder to read than its job deserves. Record objects are created inside parenthesised assignments, one is declared a level above where it is used, the three device cases sit in nested conditionals, and the same narrowing and row arithmetic is spelled out in every case. Fields that are meant to be fixed at construction do not say so. Please make the method read as one plain choice between three device cases. Every queued request must stay exactly as it is today.

When the selection changes, this listener reads the chosen index, picks a record class by device type, parses the row's current bytes into it, sets one field and queues the re-encoded bytes. That is three short, parallel cases. The present text hides the parallel: each record variable is declared empty and then filled inside an expression such as (header = new Header()).parse(...), so a single statement both assigns and calls a method on the result.

The nesting adds to it. The Header variable is declared in the outer else, before the productCode check, although only the branch below 4 uses it. The CompactRecord branch sits beside it and has a Header in scope that it never touches. A reader has to work out that this wider scope means nothing. Since the else body holds only that declaration and one if/else-if, moving the declaration into its branch lets the whole thing become a flat chain of three conditions.

The order of the conditions has to survive. isTypeFiveOrNine is asked first, productCode < 4 is looked at only when that is false, and isTypeFourOrLater only when both have failed. A flat else-if chain keeps exactly that sequence. I also keep the absence of a final else: a device matching none of the three queues nothing now, the comment above the chain says so, and that comment stays true.

Two small computations are repeated in all three cases: the cast of the index to byte and this.row + 1. I compute each once before the chain, as a byte selectedIndex and an int requestRow. Neither has a side effect, so doing them earlier changes nothing even when no case matches. The cast gives the same byte whether it happens at the variable or at the field assignment, and the row Javadoc, which says requests send row + 1, remains correct.

Take row 0 with index 2 on a type five or nine device. Today flagB becomes 2 and the request carries target 25, row 1 and count argument 1; afterwards selectedIndex is 2, requestRow is 1, and the call gets the same five arguments. With no selection getSelectedIndex returns -1, which narrows to the byte -1 both ways. An index of 200 would become -56 both ways too; whether such a long list can occur is a separate question, and I am not altering that behaviour under a readability change.

I considered pulling the shared addChangeRequest call into a helper, since the three calls differ only in target and bytes. I prefer to leave them in place. With the records built plainly, each case is four lines in the same order, and the target number stays next to the record it belongs to. Merging the Header and CompactRecord cases is tempting as well, because both set headerC and use target 24, but they are different classes, and nothing here tells me they share a type that would allow it.

The three fields get final. The constructor receives the owner, row and table together, and the listener makes sense only while those belong to one another, so stating that they never change suits the same goal of each value being set once. They are private, so no other class can be assigning them directly, and the compiler will reject any reassignment inside this one. The constructor signature is untouched, so whoever builds the listener is unaffected.

A test worth having would use a recording stand-in for the protocol and pin the queued arguments for each case: target 25 with flagB set for type five or nine, target 24 with headerC set for productCode 3, and target 24 with headerC set for a type four or later device. It should also check that row 0 goes out as 1, and that a device matching no condition queues nothing. Those expectations hold for the present code too, so they can be written first and should need no adjusting afterwards.

@@ -18,12 +18,12 @@
 import my.ixbetor.packet.Header;
 
 public final class ComboBoxChangeListener implements ActionListener {
-   private JTable table;
+   private final JTable table;
    /**
     * Zero-based table row; change requests send it as row + 1, so row 0 becomes 1.
     */
-   private int row;
-   private ComboCellEditor owner;
+   private final int row;
+   private final ComboCellEditor owner;
 
    public ComboBoxChangeListener(ComboCellEditor owner, int row, JTable table) {
       this.owner = owner;
@@ -36,27 +36,27 @@
       // commands such as "comboBoxEdited" are ignored.
       if ("comboBoxChanged".equals(event.getActionCommand())) {
          JComboBox comboBox = (JComboBox)event.getSource();
-         int selectedIndex = comboBox.getSelectedIndex();
+         // Every record type stores the choice in a single byte.
+         byte selectedIndex = (byte)comboBox.getSelectedIndex();
+         int requestRow = this.row + 1;
          // Type five or nine uses MeasureRecord with target 25. Product codes below 4 use Header,
          // and type four or later uses CompactRecord, both with target 24. If no branch matches,
          // nothing is queued.
          if (this.owner.device.isTypeFiveOrNine()) {
-            MeasureRecord measureRecord;
-            (measureRecord = new MeasureRecord()).parse(this.owner.device.getEntryY(this.row).toBytes());
-            measureRecord.flagB = (byte)selectedIndex;
-            this.owner.device.protocol.addChangeRequest((byte)2, 25, this.row + 1, 1, measureRecord.toBytes());
-         } else {
-            Header header;
-            if (this.owner.device.productCode < 4) {
-               (header = new Header()).parse(this.owner.device.getEntryZ(this.row).toBytes());
-               header.headerC = (byte)selectedIndex;
-               this.owner.device.protocol.addChangeRequest((byte)2, 24, this.row + 1, 1, header.toBytes());
-            } else if (this.owner.device.isTypeFourOrLater()) {
-               CompactRecord compactRecord;
-               (compactRecord = new CompactRecord()).parse(this.owner.device.getEntryZ(this.row).toBytes());
-               compactRecord.headerC = (byte)selectedIndex;
-               this.owner.device.protocol.addChangeRequest((byte)2, 24, this.row + 1, 1, compactRecord.toBytes());
-            }
+            MeasureRecord measureRecord = new MeasureRecord();
+            measureRecord.parse(this.owner.device.getEntryY(this.row).toBytes());
+            measureRecord.flagB = selectedIndex;
+            this.owner.device.protocol.addChangeRequest((byte)2, 25, requestRow, 1, measureRecord.toBytes());
+         } else if (this.owner.device.productCode < 4) {
+            Header header = new Header();
+            header.parse(this.owner.device.getEntryZ(this.row).toBytes());
+            header.headerC = selectedIndex;
+            this.owner.device.protocol.addChangeRequest((byte)2, 24, requestRow, 1, header.toBytes());
+         } else if (this.owner.device.isTypeFourOrLater()) {
+            CompactRecord compactRecord = new CompactRecord();
+            compactRecord.parse(this.owner.device.getEntryZ(this.row).toBytes());
+            compactRecord.headerC = selectedIndex;
+            this.owner.device.protocol.addChangeRequest((byte)2, 24, requestRow, 1, compactRecord.toBytes());
          }
 
          // Cancelling rather than stopping means the table model is not written here; only the
